The language list tests look at the download mark and the tick on a few hand-picked rows only. After German is chosen as the target, nothing checks that Spanish loses its tick, and only German is checked as needing a download. Check both marks over the whole list: every language without a model on the device shows the download mark, and exactly one language is ticked, namely the current choice for the side being edited. Cover opening from the source row, switching to the target, and reopening the list after a choice, so that a stale or misplaced mark fails a test.

The present tests read marks one row at a time. The first test finds the rows for en, es and de and compares the visibility of one view on en and de and of two on es, and the second does the same for one view on de after it is picked. Each of those checks is right as far as it goes, but each says something only about the row it names. A tick means "this is the current choice", and that is a claim about all the other rows as well, which nothing here tests.

The clearest case is picking de from the target row. Before the tap es is the ticked target, as the first test establishes. After the tap the only tick the second test asks about is the one on the de row. Suppose the list ticked de and forgot to untick es: the present line compares View.VISIBLE with View.VISIBLE and passes, although the user would see two targets. If I instead collect every ticked code and compare with a list holding just de, the same fault yields both de and es, and the assertion fails with both codes in its message.

The download mark has a similar gap. The first test is named for those without a model being marked, yet de is the only such language it looks at. If some other language without a model lost its mark, the present lines would still pass. The comment there says that en and es are the models on the device, so the expected set follows directly: all of ML Kit's languages except those two. I take that comment as the complete list of models in the test setup; whatever supplies them is probably a fake elsewhere in the tests, and it is worth confirming that it offers no third model.

I want one way of asking the question for both marks, so the helper takes the id of the mark's view and returns the codes of the rows where that view is visible. It goes through the existing row lookup for every language. That lookup already scrolls to the position and idles before it asks for the view holder, which matters because only bound rows have one. Walking the recycler's current children would be shorter, but it would see just the rows on screen and could miss precisely the stale mark I am after.

Another option is to add an assertion that es is no longer ticked after de is picked. That would catch the forgotten untick, but only for the language I thought of. It would also need a decision about whether a hidden tick is GONE or INVISIBLE, which no present line settles for the tick. Comparing the visible codes avoids both problems. For the download mark the current checks do demand GONE for en and es, which is stricter than "not visible", so those two lines stay as they are beside the wider check.

The single-row checks I replace are not weakened. A list equal to one holding only es requires the es row's tick to be visible, which is the old assertion, and adds that no other row's is. The same holds for de in the second test, and the de download check is contained in the comparison over all languages without a model. Since the expected and the actual lists are both drawn from ML Kit's own order, comparing them as lists needs no sorting.

The third test changes sides within one open list, and today it checks only the stored values. The ticks should follow the side being edited, so I pin each stage: en on opening from the source row, fr after it is picked, es once the target chip has been tapped, and de after that is picked. The es stage is the interesting one. If the chip changed where taps are stored but left the rows showing the source, the present assertions on the stored pair would still hold, while the new check would get fr where it expects es.

Reopening is a further gap. The current cases read a choice back from storage or look at the list in which it was made. Neither shows that a list opened later starts from that choice. A new case picks de, presses done, and opens the list again through a new home activity from each row: the target side must tick only de, and the source side, which was never touched, only en.

The cost is time on the looper. Each sweep idles 100 ms per language, and there are several sweeps. Under Robolectric that is probably simulated time rather than real waiting, though the idle helper should be checked if the class becomes noticeably slow. I keep the same pause rather than shortening it for the sweep, because the row lookup relies on it and a flaky sweep would be worse than a slower one.

Nothing outside the test class is affected, and no new import is needed, since the views, the language list and the assertions are already in use here. Two comments need attention: the one in the first test speaks of de alone showing the download mark, and the opening comment should mention that marks are now checked across every row. The whole class should be run once against the present list, because the wider checks could reveal a fault that the narrow ones let through.

@@ -2,7 +2,8 @@
  * Opens the language list the way the home tab does, then checks its rows, marks and stored
  * choices. openFromHome passes on the intent the home tab started, so the list knows whether it
  * edits the source or the target. row finds a language's view by its position in ML Kit's language
- * list, and the tests rely on that order matching the adapter's.
+ * list, and the tests rely on that order matching the adapter's. codesMarked visits every row that
+ * way, so the marks are checked over the whole list and not on a few chosen rows.
  */
 package com.quarilix.image.text.speech
 
@@ -46,18 +47,34 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The codes of all languages whose row shows the given mark, in ML Kit's order. Every row is
+     * visited, so a mark left behind on a row off screen is found too.
+     */
+    private fun codesMarked(list: Activity, mark: Int): List<String> {
+        return TranslateLanguage.getAllLanguages().filter { code ->
+            row(list, code).findViewById<View>(mark).visibility == View.VISIBLE
+        }
+    }
+
+    /** Checks that the given language is ticked and that no other one is. */
+    private fun assertOnlyTicked(code: String, list: Activity) {
+        assertEquals(listOf(code), codesMarked(list, R.id.ivSelected))
+    }
+
     @Test
     fun everyLanguageIsListedAndThoseWithoutAModelAreMarked() {
         val list = openFromHome(R.id.llLanguageTo)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewLanguages)
 
         assertEquals(TranslateLanguage.getAllLanguages().size, recycler.adapter!!.itemCount)
-        // Models for en and es are on the device, so their rows hide the download mark while de
-        // shows it; es is ticked as the current target.
+        // Models for en and es are on the device, so their rows hide the download mark while every
+        // other row shows it; es alone is ticked, as the current target.
         assertEquals(View.GONE, row(list, "en").findViewById<View>(R.id.ivDownload).visibility)
         assertEquals(View.GONE, row(list, "es").findViewById<View>(R.id.ivDownload).visibility)
-        assertEquals(View.VISIBLE, row(list, "de").findViewById<View>(R.id.ivDownload).visibility)
-        assertEquals(View.VISIBLE, row(list, "es").findViewById<View>(R.id.ivSelected).visibility)
+        val withoutModel = TranslateLanguage.getAllLanguages() - setOf("en", "es")
+        assertEquals(withoutModel, codesMarked(list, R.id.ivDownload))
+        assertOnlyTicked("es", list)
     }
 
     @Test
@@ -69,7 +86,8 @@
         assertEquals("de", Misc.getLanguageTo(list))
         // Picking from the target row leaves the source at its default, en.
         assertEquals("en", Misc.getLanguageFrom(list))
-        assertEquals(View.VISIBLE, row(list, "de").findViewById<View>(R.id.ivSelected).visibility)
+        // The tick moves to de, so es must have lost it.
+        assertOnlyTicked("de", list)
         list.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(list.isFinishing)
     }
@@ -77,15 +95,33 @@
     @Test
     fun theSourceRowAndTheFromChipStoreTheChoiceAsSource() {
         val list = openFromHome(R.id.llLanguageFrom)
+        assertOnlyTicked("en", list)
         row(list, "fr").performClick()
         assertEquals("fr", Misc.getLanguageFrom(list))
+        assertOnlyTicked("fr", list)
 
         // The to chip switches the same list to editing the target; the 400 ms idle lets the rows
         // rebind before de is tapped.
         list.findViewById<View>(R.id.tvLanguageTo).performClick()
         idleFor(400)
+        // The tick now shows the target, still es, and no longer the source just picked.
+        assertOnlyTicked("es", list)
         row(list, "de").performClick()
         assertEquals("de", Misc.getLanguageTo(list))
         assertEquals("fr", Misc.getLanguageFrom(list))
+        assertOnlyTicked("de", list)
+    }
+
+    @Test
+    fun reopeningTheListTicksTheStoredChoice() {
+        val first = openFromHome(R.id.llLanguageTo)
+        row(first, "de").performClick()
+        idleFor(100)
+        first.findViewById<View>(R.id.btnDone).performClick()
+
+        // A new home tab and a new list start from the stored pair.
+        assertOnlyTicked("de", openFromHome(R.id.llLanguageTo))
+        // The source was never picked, so its side still ticks the default, en.
+        assertOnlyTicked("en", openFromHome(R.id.llLanguageFrom))
     }
 }
